The Yes and No buttons in the profile confirmation dialog look exactly the same while they are being pressed as when they are idle, and their pill backgrounds have no focused look of their own. Back and outside touch cannot close this dialog, so those two buttons are the only way out, and people should be able to see which one they are about to choose. Give both buttons a visible pressed look and a visible keyboard focus look that follow the pill shape and stay noticeable on dark button colours. Resting colours, corner rounding, texts and click behaviour must stay as they are.

The dialog fills the screen, refuses back and outside touch, and closes only through its two buttons. That puts a lot of weight on the buttons, yet each one gets a single GradientDrawable as its whole background: one colour, one corner radius, nothing else. Such a drawable with a fixed colour does not react to the state of the view. When a finger goes down on Yes, the view becomes pressed, but the background draws the same green pill as before. The same holds for the grey No pill.

Focus has the same gap. Someone moving between the buttons with a keyboard or a directional pad gets nothing from the background itself. Newer platform versions can add a default focus highlight when a background declares no focused state, but older ones do not, and that highlight is not drawn from the pill's own shape. I want the focus look to belong to the button and to follow its rounded ends.

The cause is the type of background, so that is where I solve it. A StateListDrawable holds one drawable per state and the view picks the right one by itself, which means no touch listener and no manual bookkeeping. The click listeners that sit right after the background assignments can stay untouched. A ripple is the obvious alternative, but tapping a button dismisses the dialog straight away, so an animation that needs time to spread would mostly be cut off. A flat change of shade appears at once, which suits a button that vanishes on release.

The two buttons are built today by two near-identical runs of code that differ only in the colour resource and the height resource. Adding two more states to each run would triple that duplication, so I move the construction into one private function that takes the context and those two resources, with a tiny function beneath it that makes a single pill. I pass in the constructor's context instead of relying on the dialog's own, because the dialog may wrap it in a theme, and the colours and dimensions should keep resolving as they do now. Yes keeps dialog_yesno_btn_height and No keeps question_yesno_btn_height; whether those two should be one dimension is a separate question.

The pressed and focused colours are derived from the button colour, not added as new resources. That way they follow along if the green or the grey is ever changed. Pressed blends the colour 20 percent towards black. Focused keeps the fill and draws a 3dp outline blended 50 percent towards black. Black is a poor target for a colour that is already dark, however, so when the luminance is below 0.1 I blend towards white instead. I do not know the exact resource values here, and this rule spares me from depending on them.

Take a button colour of #50A050 and a height of 45 pixels as an example. Under the present lines the background is #50A050 with a radius of 22, since the halving is an integer division, and pressing or focusing the button leaves that drawable unchanged. Under the new lines the resting pill is still #50A050 with radius 22, the pressed one is #408040 with the same radius, and the focused one keeps #50A050 inside an outline of #285028, which is 6 pixels wide at density 2. For a dark colour such as #202020, the present lines again give one fixed look, while the new ones lighten the pressed pill to #4C4C4C.

The order of states matters, because a StateListDrawable uses the first entry that matches. A button can be focused and pressed together, for instance when Enter is held down on it. Pressed therefore comes first, then focused, then an empty state set that matches everything else. If the empty set came first, it would always win and the buttons would look as static as they do today. Each state also needs its own GradientDrawable instance, because the outline is set on the focused one only and must not leak into the others.

Nothing changes for code that opens the dialog. The permission helper constructs it with an activity, the texts and the bae details, and the constructor keeps that shape. The handlers still dismiss first and then notify the listener. The comment about which dimension each button uses has to be reworded, since it describes the radius being set in place, and the header should mention that the buttons now show pressed and focused states.

One thing remains to be checked on a device: if the layout applies a background tint to these buttons, the tint would flatten the shades. That is probably not the case, as it would already override the green and grey that are set in code.

A test should pin down the background of each button per state. With an empty state the colour and radius should match the resources exactly as before; with the pressed state the fill should differ from the resting one; with pressed and focused together the pressed pill should be chosen. A dark colour deserves its own case, checking that the pressed fill gets lighter rather than darker. Tapping either button should still close the dialog and call the matching listener method.

@@ -3,14 +3,20 @@
  * profile image URL. Back and outside touch cannot cancel it, so it closes through its two
  * buttons. Each button dismisses first and then calls ProfileListener.onYes or onNo if a listener
  * is set.
+ *
+ * As the buttons are the only way out, their backgrounds show which one is pressed or focused.
  */
 package app.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.YesNoWideDialogBinding
 import com.bumptech.glide.Glide
 import com.sylavik.BaeApplication
@@ -57,20 +63,14 @@
         // dialog's context.
         Glide.with(BaeApplication.getCurrentActivity()).load(imageUrl).into(binding.ivIcon)
 
-        val drawableYes = GradientDrawable()
-        drawableYes.setColor(ContextCompat.getColor(context, R.color.default_dialog_yes_green))
-        // Yes takes half of dialog_yesno_btn_height and No takes half of
-        // question_yesno_btn_height, giving each button pill-shaped ends.
-        drawableYes.cornerRadius =
-            (context.resources.getDimensionPixelSize(R.dimen.dialog_yesno_btn_height) / 2).toFloat()
-        binding.btnYes.background = drawableYes
+        // Yes is rounded by dialog_yesno_btn_height and No by question_yesno_btn_height, giving
+        // each button pill-shaped ends in every state.
+        binding.btnYes.background =
+            pillBackground(context, R.color.default_dialog_yes_green, R.dimen.dialog_yesno_btn_height)
         binding.btnYes.text = yesText
         binding.btnYes.setOnClickListener { view: View -> this.onYesClick(view) }
-        val drawableNo = GradientDrawable()
-        drawableNo.setColor(ContextCompat.getColor(context, R.color.default_dialog_no_gray))
-        drawableNo.cornerRadius =
-            (context.resources.getDimensionPixelSize(R.dimen.question_yesno_btn_height) / 2).toFloat()
-        binding.btnNo.background = drawableNo
+        binding.btnNo.background =
+            pillBackground(context, R.color.default_dialog_no_gray, R.dimen.question_yesno_btn_height)
         binding.btnNo.text = noText
         binding.btnNo.setOnClickListener { view: View -> this.onNoClick(view) }
         binding.tvTitle.text = title
@@ -89,4 +89,42 @@
         this.dismiss()
         listener?.onNo()
     }
+
+    /**
+     * Builds a button background with a resting, a pressed and a focused look. The corner radius
+     * is half of the heightRes dimension.
+     */
+    private fun pillBackground(context: Context, colorRes: Int, heightRes: Int): Drawable {
+        val color = ContextCompat.getColor(context, colorRes)
+        val radius = (context.resources.getDimensionPixelSize(heightRes) / 2).toFloat()
+        // Black would barely show on a dark colour, so dark colours are shaded towards white.
+        val shade =
+            if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+
+        val pressed = pill(ColorUtils.blendARGB(color, shade, PRESSED_BLEND), radius)
+        val focused = pill(color, radius)
+        val outlineWidth = (FOCUS_OUTLINE_DP * context.resources.displayMetrics.density).toInt()
+        focused.setStroke(outlineWidth, ColorUtils.blendARGB(color, shade, FOCUS_OUTLINE_BLEND))
+
+        // The first matching state wins, so pressed goes before focused and the resting look last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(android.R.attr.state_focused), focused)
+        background.addState(intArrayOf(), pill(color, radius))
+        return background
+    }
+
+    private fun pill(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    private companion object {
+        const val DARK_LUMINANCE = 0.1
+        const val PRESSED_BLEND = 0.2f
+        const val FOCUS_OUTLINE_BLEND = 0.5f
+        const val FOCUS_OUTLINE_DP = 3
+    }
 }
